The mod id "DorroTecID" is typed out as a bare string in several places in the main mod class: the @Mod annotation, the @Mod.Instance annotation, and each of the three block registrations. Each registration also repeats the same three-step pattern by hand: register under the prefixed name, then add the English name. Adding a block means copying that pattern and the string again, and any slip in one copy gives a block a different saved name. The mod id should be written down once, and the block setup should read as one step per block. Registry names and display names must stay exactly as they are today.

Right now the class spells the mod id "DorroTecID" five times. It appears in the modid attribute of @Mod, in @Mod.Instance, and in three calls to GameRegistry.registerBlock. In each of those calls it is joined to the block's a() result with its first five characters cut off. Every copy has to match exactly. Forge ties the instance field to the mod by that id. The block registry names end up in saved worlds, so a typo in any one copy is a real break and not just a cosmetic one.

The registrations have a second weakness. Each block goes through the same steps: build it, register it under "DorroTecID" plus a().substring(5), then call LanguageRegistry.addName with its English name. That is three lines per block, and the portal's copy also carries the only comment explaining the substring. Anyone adding a fourth block will copy the helm's lines and edit names by hand. That is the easiest place for a mismatched prefix or a forgotten addName to slip in.

I want one named constant for the mod id and one small private helper that does the register-and-name step. Both replace the literal-and-copy idiom with something that says what it means. The constant becomes a public static final String MODID with the same value. Other code can then refer to the id, though nothing outside the class does today, so nothing else has to change.

Annotations on the class declaration are not inside the class body, so the simple name MODID does not resolve there. The @Mod annotation therefore has to write DorroTec.MODID. That is still a compile-time constant, which annotation values require. The @Mod.Instance annotation sits on a field inside the body, so plain MODID works there. I am keeping both annotations' other attributes exactly as they are.

The helper takes the built block and its display name. It calls GameRegistry.registerBlock with MODID plus block.a().substring(5), then LanguageRegistry.addName with the display name, and returns the block so the call can sit on the right of the existing assignments. The comment that explained the five-character cut moves onto the helper. I am adding a warning there that the name feeds saved worlds, so nobody "tidies" the substring later. The "Needs the ids set in preInit" comment stays where it is in load, because it is still true.

Order of operations stays the same, except that the assignment to the static field now comes last. Java evaluates the argument before the call, so the block is still constructed and its c, b, a and d chain still runs first. Registration follows, then the language name, then the assignment to the static field. The only new step is assigning the returned reference, which is the same object the chain produced. Since the chain's result was already being assigned to an aqz field, it is typed as aqz, and the helper can accept and return aqz without casts.

An example for the anchor. Let s be whatever a() returns after the chain has run. Today it is registered as "DorroTecID" + s.substring(5) and named "DorroTec Station Anchor". With the helper it is registered as MODID + s.substring(5), which is the same string because MODID is "DorroTecID", and it gets the same English name. The portal works the same way, with display name "DorroTec Portal Block", and so does the helm with "DorroTec Station Helm".

Edge case: if a() ever returned a string shorter than five characters, substring(5) would throw StringIndexOutOfBoundsException today, and it throws the same exception from inside the helper. I am not adding a guard. It would change behaviour, and the cut is deliberate. If a() returned a string of exactly five characters, both forms register under the bare mod id.

I considered a helper that builds the block too, taking an id and a name. The three blocks are built differently, though. The portal only gets c with a name, while the anchor and helm get hardness, resistance, sound, name and texture through a chained call. Folding that into parameters would hide more than it saves. Passing in the finished block keeps each block's own setup visible at the call site, and only the truly repeated part is shared.

I also considered giving the other "DorroTec" strings constants, such as the name attribute next to modid and the display names. They are different values with different jobs: the display names are text for players, and the name attribute is the human-readable mod name. Tying them to MODID would be wrong, and renaming them is outside this task. The item registration does not go through GameRegistry at all today. Routing it through the block helper would add a registration that does not exist now, so it stays as it is.

Nothing outside this class should notice a difference. Other code reads blockPortal, station_anchor, station_helm, itemShip, instance and the dimension and offset constants. It casts blockPortal to DorroTecBlockPortal and reads the cF member of the anchor and helm. All of those fields keep their names and types, and they still hold the same objects. The helper is private, so it adds nothing others could come to rely on, and MODID is purely additive.

A test, or a check in a running client, should pin down that the three blocks appear in the registry under exactly the names they had before, each starting with "DorroTecID". It should also check that their English names are unchanged. Reading the modid attribute of the @Mod annotation reflectively should give the same string as MODID. It is also worth checking that loading an existing world still finds the portal, anchor and helm blocks. That is the concrete guarantee that the saved names did not move.

@@ -19,7 +19,7 @@
 import unnamed.il;
 import unnamed.yc;
 
-@Mod(modid     = "DorroTecID",
+@Mod(modid     = DorroTec.MODID,
      name      = "DorroTec",
      version   = "0.2.2")
 
@@ -35,6 +35,9 @@
  */
 public class DorroTec
 {
+
+  // Mod id used by Forge and as the prefix of every registered block name.
+  public static final String MODID = "DorroTecID";
 
   // Defaults only; preInit replaces them with values from the config file.
   public static int dimensionId = 2137;
@@ -54,7 +57,7 @@
   
   
     // The instance of your mod that Forge uses.
-    @Mod.Instance("DorroTecID")
+    @Mod.Instance(MODID)
     public static DorroTec instance;
     
     // Says where the client and server 'proxy' code is loaded.
@@ -140,20 +143,19 @@
     	FMLLog.info( "DorroTec: load 03");
     	
 		// Needs the ids set in preInit, which Forge runs before load.
-		blockPortal = (new DorroTecBlockPortal(blockId_Portal)).c("dorrotecBlockPortal");
-	    // Drops the first five characters of a()'s result and prefixes the mod id.
-	    GameRegistry.registerBlock(blockPortal, "DorroTecID" + blockPortal.a().substring(5));		
-		LanguageRegistry.addName(blockPortal,  "DorroTec Portal Block");	
+		blockPortal = registerBlock(
+				(new DorroTecBlockPortal(blockId_Portal)).c("dorrotecBlockPortal"),
+				"DorroTec Portal Block");
 
     	FMLLog.info( "DorroTec: load 04");
-		station_anchor = (new DorroTecBlockStationAnchor(blockId_Station_Anchor)).c(2f).b(5f).a(aqz.h).c("station_anchor").d("planks");
-	    GameRegistry.registerBlock(station_anchor, "DorroTecID" + station_anchor.a().substring(5));		
-		LanguageRegistry.addName(station_anchor, "DorroTec Station Anchor");
+		station_anchor = registerBlock(
+				(new DorroTecBlockStationAnchor(blockId_Station_Anchor)).c(2f).b(5f).a(aqz.h).c("station_anchor").d("planks"),
+				"DorroTec Station Anchor");
 
     	FMLLog.info( "DorroTec: load 05");
-		station_helm = (new DorroTecBlockStationHelm(blockId_Station_Helm)).c(2f).b(5f).a(aqz.h).c("station_helm").d("planks");
-	    GameRegistry.registerBlock(station_helm, "DorroTecID" + station_helm.a().substring(5));		
-		LanguageRegistry.addName(station_helm, "DorroTec Station Helm");
+		station_helm = registerBlock(
+				(new DorroTecBlockStationHelm(blockId_Station_Helm)).c(2f).b(5f).a(aqz.h).c("station_helm").d("planks"),
+				"DorroTec Station Helm");
 		
 		
     	FMLLog.info( "DorroTec: load 06");
@@ -188,6 +190,18 @@
  
     } 
 
+    /**
+     * Registers a fully built block with the game and gives it its English display name.
+     * The registry name drops the first five characters of a()'s result and prefixes the mod id;
+     * saved worlds refer to blocks by that name, so it must not change.
+     */
+    private static aqz registerBlock(aqz block, String displayName)
+    {
+    	GameRegistry.registerBlock(block, MODID + block.a().substring(5));
+    	LanguageRegistry.addName(block, displayName);
+    	return block;
+    }
+
     @Mod.EventHandler  
     public void postInit(FMLPostInitializationEvent event)   
     {
